The standard conversion from an event to its card model is tied to the one concrete data class, although it uses nothing beyond what every event already exposes. Any other kind of event that wants the ordinary card has to repeat the whole field-by-field copy, and the copies can drift apart. Make the standard card conversion available to every event, leaving the data class as a plain holder of values, and tidy the factory that builds it to match. Cards, factory calls and event types with their own conversion must behave exactly as they do today.

The Event interface declares toUiModel() with no body, and EventImpl supplies the body: a block function that returns an EventCardModel filled with fifteen named arguments. When I go through those arguments, none of them needs EventImpl. They read id, name, dateTimeRange, venue, organizer, image and so on, and all of these are Event members. The only property that belongs to EventImpl alone is isFree, and the comment above the class already says that toUiModel never reads it.

So the mapping sits one level too low. It describes what an ordinary event looks like as a card, yet it lives in a class whose real job is to carry values. A second implementation wanting the same card would have to copy the whole argument list, including the less obvious choices: address and signal are set to null on purpose, and venueName falls back to null when there is no venue. Those are the details that get lost when a list like this is copied by hand.

The simplest cure is to give the interface function a default body holding the same mapping and let EventImpl inherit it. EventImpl then needs no class body at all and ends at its supertype. The fifteen arguments keep their names, their order and their expressions, so this is a relocation of logic and not a rewrite of it.

I consider turning the mapping into an extension function on Event, in the way the ads metadata has its own toUiModel(). That would be wrong here. Extensions are resolved statically, and the file header says that EventSignalExtended delegates to an Event and replaces only toUiModel. With an extension, code holding a plain Event reference would always get the ordinary card, even when the object is the signal variant. A member with a default body keeps dynamic dispatch, so the override still wins.

An abstract base class is the other candidate. It would also share the mapping, but it adds a type that everybody has to know about, and it does nothing for a class that implements Event by delegation. The interface already has every input the mapping needs, so there is no state that would justify a class in between.

Delegation deserves a careful look, because a default body and a delegate can both offer an implementation. In Kotlin a class declared with delegation forwards each interface member it does not override to the delegate, including members with a default body. EventSignalExtended overrides toUiModel, so its own version is used as before. Had it not done so, the call would go to the wrapped event, which is also what happens with the abstract declaration.

Take an event with id "e1", name "Open Mic", a null venue, a null image, isBookmarked true, an organizer named "Jazz Club" with 120 followers, and null adsMetadata. Under the present lines EventImpl.toUiModel() gives a card with eventName "Open Mic", venueName null, address null, organizerName "Jazz Club", imageResource null, isFavorited true, creatorFollowerCount 120, signal null and adsMetadataUI null. Under the new lines the same call lands in the interface body, evaluates the same expressions on the same object, and gives the same card.

Now take one whose venue is named "Town Hall" and whose adsMetadata is present. Today venueName is "Town Hall", address is still null, and adsMetadataUI is whatever the metadata's own toUiModel() returns. All of that holds afterwards too. There is one name to watch: within the interface, toUiModel is also the name of the member being defined. The call in question has an explicit AdsMetadata receiver, so it cannot resolve to the event's own function, and EventImpl is in the same position today.

It is tempting to fill signal from eventSignal now that the mapping sits right beside that member. I leave it null. The ordinary card deliberately carries no signal, and changing that would alter what users see. The comment on the default body states the null signal, the null address and the omitted rightAction, so the choice is explained where the next implementer will read it.

The factory is the other awkward spot. It is a block body whose single statement returns an EventImpl built from its parameters, so an expression body says the same with one level less nesting. The explicit EventImpl return type has to stay, since callers reach isFree through it. The comment about named arguments guarding isOnline and hideStartTime against a silent swap is still right, and it moves inside the argument list next to what it describes.

I do not try to remove the factory, even though it repeats the constructor's parameters. The code that converts the event DTO builds its result with Event.Event(...), so that call has to keep compiling. Exposing a constructor reference under the same name would remove the repetition, but calls through a function value cannot use named arguments, and a list this long is probably called with names. The parameter list therefore stays as it is.

Two comments would become false or misleading. The file header credits EventImpl with the copying into the card model, so it has to credit the interface and say that EventImpl inherits the mapping. The comment on EventImpl should say that the class only holds values, and that isFree is out of the mapping's reach altogether, which is a stronger statement than the present one that it is never read.

There is one real cost. Today the compiler forces every direct implementation of Event to write toUiModel. With a default body, a new implementation that needs a special card can forget to override it and quietly get the ordinary one. I accept that, because the ordinary card is a sensible result for an event, and the comment on the function says plainly what it leaves out. Existing implementations that override it compile without any change.

For tests, I would pin the mapping through an EventImpl from the factory, once with venue, image and adsMetadata null and once with all three present, checking every card field including the null address and signal. A small Event implementation without its own toUiModel should produce the same card from equal values, which is the new ability. A last case should call toUiModel on an EventSignalExtended held as a plain Event and confirm that its own version still answers. Equality of EventImpl needs no new case, since its constructor properties do not change.

@@ -1,9 +1,10 @@
 /*
  * Defines the domain shape of an event and its default data-class implementation, which feeds
  * event cards. Callers build events through the companion factory, which returns EventImpl.
- * EventImpl's toUiModel copies fields into an EventCardModel, reducing organizer and venue to
- * names and a follower count. The AdsMetadata mapping at the bottom is also used by
- * EventSignalExtended, which delegates to an Event and replaces only toUiModel.
+ * The interface's toUiModel copies fields into an EventCardModel, reducing organizer and venue
+ * to names and a follower count; EventImpl inherits it as is. The AdsMetadata mapping at the
+ * bottom is also used by EventSignalExtended, which delegates to an Event and replaces only
+ * toUiModel.
  */
 package com.callevik.android.features.truefeed.domain.model.common
 
@@ -52,7 +53,29 @@
     /* Ads metadata */
     val adsMetadata: AdsMetadata?
 
-    fun toUiModel(): EventCardModel
+    /**
+     * Default card mapping, built only from members declared on this interface. Sets signal and
+     * address to null and omits rightAction, so the card model's default applies. venueName
+     * becomes null when venue is absent, and image is converted only when present. Override it
+     * for events that need a different card.
+     */
+    fun toUiModel(): EventCardModel = EventCardModel(
+        id = id,
+        eventName = name,
+        dateTimeRange = dateTimeRange,
+        isOnline = isOnline,
+        hideStartTime = hideStartTime,
+        venueName = venue?.name,
+        address = null,
+        organizerName = organizer.name,
+        imageResource = image?.toUI(),
+        url = url,
+        isFavorited = isBookmarked,
+        creatorFollowerCount = organizer.numFollowers,
+        signal = null,
+        analyticsLabel = analyticsLabel,
+        adsMetadataUI = adsMetadata?.toUiModel(),
+    )
 
     companion object {
         /**
@@ -77,30 +100,29 @@
             eventSignal: EventSignal,
             analyticsLabel: String?,
             adsMetadata: AdsMetadata?,
-        ): EventImpl {
+        ): EventImpl = EventImpl(
             // Named arguments keep adjacent same-typed parameters, such as isOnline and
             // hideStartTime, from being swapped silently.
-            return EventImpl(
-                id = id,
-                name = name,
-                dateTimeRange = dateTimeRange,
-                isOnline = isOnline,
-                hideStartTime = hideStartTime,
-                organizer = organizer,
-                venue = venue,
-                image = image,
-                isBookmarked = isBookmarked,
-                url = url,
-                isFree = isFree,
-                eventSignal = eventSignal,
-                analyticsLabel = analyticsLabel,
-                adsMetadata = adsMetadata,
-            )
-        }
+            id = id,
+            name = name,
+            dateTimeRange = dateTimeRange,
+            isOnline = isOnline,
+            hideStartTime = hideStartTime,
+            organizer = organizer,
+            venue = venue,
+            image = image,
+            isBookmarked = isBookmarked,
+            url = url,
+            isFree = isFree,
+            eventSignal = eventSignal,
+            analyticsLabel = analyticsLabel,
+            adsMetadata = adsMetadata,
+        )
 
         /**
+         * Plain holder of event values; the card mapping is inherited from the interface.
          * isFree is not an override, so it is reachable only through the EventImpl type, and
-         * toUiModel never reads it.
+         * the inherited toUiModel has no access to it.
          */
         data class EventImpl(
             override val id: String,
@@ -117,33 +139,7 @@
             override val eventSignal: EventSignal,
             override val analyticsLabel: String?,
             override val adsMetadata: AdsMetadata?,
-
-        ) : Event {
-            /**
-             * Sets signal and address to null and omits rightAction, so the card model's default
-             * applies. venueName becomes null when venue is absent, and image is converted only
-             * when present.
-             */
-            override fun toUiModel(): EventCardModel {
-                return EventCardModel(
-                    id = id,
-                    eventName = name,
-                    dateTimeRange = dateTimeRange,
-                    isOnline = isOnline,
-                    hideStartTime = hideStartTime,
-                    venueName = venue?.name,
-                    address = null,
-                    organizerName = organizer.name,
-                    imageResource = image?.toUI(),
-                    url = url,
-                    isFavorited = isBookmarked,
-                    creatorFollowerCount = organizer.numFollowers,
-                    signal = null,
-                    analyticsLabel = analyticsLabel,
-                    adsMetadataUI = adsMetadata?.toUiModel(),
-                )
-            }
-        }
+        ) : Event
     }
 }
 
